The report service configuration is read once, when the Cognos manager is first built. If an administrator later points it at another dispatcher or namespace, report URLs and logons keep using the old values until the web application restarts, and users already signed on keep a passport for the old target.

A changed configuration file should take effect on the next request. A session signed on to the former dispatcher or namespace should be signed off there and signed on afresh; other sessions keep their connection. If the changed file is missing or unusable, the last good settings stay in force.

The constructor resolves the configuration path, builds a CognosReportServiceConfig from it, stores that in the static field svcConfig and parses the XML into it. Nothing in that code looks at the file again. Because getInstance hands back the same instance from then on, the settings are frozen at whatever the file says when the first caller arrives.

Two places depend on those settings. getCognosURL assembles the dispatch address from the dispatcher host name and port, and getPassportID passes that address and the namespace to the Cognos logon. If an administrator moves the report service, both go on using the former values, and only a restart of the web application helps. That is a heavy price for a small edit to a settings file.

Re-reading the file is only half of the need. getPassportID returns the cached connector's passport whenever the connector says it is logged on, and a cached connector carries no record of where it logged on. With fresh settings alone, a session could receive a URL for the new dispatcher together with a passport issued by the old one. So the cache has to remember the target of each logon, and the lookup has to compare it with the configured one.

For noticing a change I take the file's modification time and its length together as a stamp, and compare that with the stamp of the configuration in force. A background watcher would react sooner, but it brings a thread that must be stopped with the web application, and nobody needs the new values before the next request anyway. Checking on use costs one look at the file system per call, which is little beside a Cognos logon. The length is there because two quick saves can share a modification time.

The stamp is taken before the file is parsed. If someone is still writing while I read, the recorded stamp describes the earlier state, and the next call sees a different one and loads again. Taking it afterwards could mark a half-read file as current and leave it so. The constructor follows the same order, so the first load is covered too.

A save can also be caught midway, or be simply wrong. During a reload I therefore build a separate configuration object and assign it to svcConfig only once it has parsed and names a dispatcher host. Any exception leaves the old object in place. The attempt is repeated on later calls, since a file that is briefly locked may become readable without its stamp changing, but the warning is written once per stamp so a broken file does not fill the log. A file that is absent, perhaps in the middle of being replaced, counts as no change. The first load stays strict: its failure still propagates out of the constructor, as there is no earlier configuration to fall back on.

Take a file that names host alpha, port 9300 and namespace one, and a session that is logged on. The administrator changes the host to beta. Under the present lines getCognosURL still returns an address containing alpha:9300, and getPassportID returns the old passport because isLoggedOn is true. Under the new lines the stamp differs, the file is parsed, and getCognosURL returns an address containing beta:9300. For the session, the remembered target alpha:9300/one does not equal beta:9300/one, so the connector is dropped, logged off and replaced by one logged on at beta.

Now take the same file saved again with only a comment changed. The stamp differs, so the file is loaded once more, but the target is still alpha:9300/one. The comparison succeeds, isLoggedOn is consulted as it is today, and the cached passport comes back. This is why I compare the target and not the identity of the configuration object: otherwise every harmless save would force all users through another logon.

I considered sweeping the whole map at reload time and logging off every connector. That would make one unlucky request wait for as many remote calls as there are sessions, possibly to a server that has just been switched off. Handling each session when it next asks spreads the cost and needs no iteration over the synchronized map. A session that never returns keeps its old entry until it ends: a session listener already calls removeCognosConnector with the session id, which works on keys only, so a different value type in the map does not affect it.

Logging off from the former target can fail, most plainly when that dispatcher is gone. Today logoff catches any Throwable and records its message at SEVERE, and the same treatment suits the new case, so both share one helper. logoff then takes the entry out of the map first and ends the Cognos session afterwards. A throwing logoff still leaves no entry behind, which is what the present finally block guarantees. An unreachable server may delay that one request; how long probably depends on the connector's own timeout, and that still has to be checked.

Two requests of one session may notice the change together. With a plain remove, the slower one could throw away the connector the faster one has just stored. I remove the entry only if it is still the one I looked at, under the map's own lock, and only the request that really removed it performs the logoff. Two simultaneous first logons can still both happen, as they can now; I leave that alone because it has nothing to do with the configuration.

Within getPassportID the configuration is fetched once and used for the comparison, the URL and the namespace, so a reload by another request cannot mix the host of one version with the namespace of another. That is why the address assembly moves into a method taking a configuration, while getCognosURL keeps its signature and passes the current one. A caller that asks for the passport and then the URL can still straddle a save, but the next request puts that right. The protocol choice stays exactly as it is and is not part of the target.

The new logon sends its cookies through addCookies as any first logon does. I do not expire the old ones first: a deletion header and a replacement in concurrent responses could arrive in the wrong order and leave the browser without a passport. One thing needs checking elsewhere, namely that CognosReportServiceConfig keeps its parsed values per object; if they are static, a failed parse could disturb the settings I mean to preserve.

A test should pin down that a changed host or port shows in getCognosURL without a new instance, and that a changed namespace alone causes exactly one further logon for a signed-on session. It should also show that an unrelated save keeps the same connector, that a truncated or deleted file leaves the former URL in place, that repairing the file brings in the new values, and that a logoff that throws does not stop the fresh logon. The test should vary the file's length as well as its time, so that it does not depend on the clock resolution of the file system.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Cognos connector per HTTP session and hands the browser the Cognos passport and
  * cookies it needs to reach reports. A single lazily built instance reads the report service
- * configuration once into static fields. getPassportID logs on the first time a session asks,
- * copies the connector's cookies onto the response and caches the connector in a static map keyed
- * by session id. logoff undoes this: it logs the connector off, drops the map entry and expires
+ * configuration into static fields and reads it again once the file has changed on disk.
+ * getPassportID logs on the first time a session asks, or when the session is logged on to a
+ * dispatcher or namespace that is no longer the configured one, copies the connector's cookies
+ * onto the response and caches the connector in a static map keyed by session id.
+ * logoff undoes this: it drops the map entry, logs the connector off and expires
  * the known Cognos cookies both host-only and for the dot-prefixed host domain. Other methods ask
  * the engine connection stored in the session whether the report service is running, and add users
  * or roles to the Cognos mappings.
@@ -19,6 +21,7 @@
 import com.obbenor.scc.web.client.WebEngineConnection;
 import com.obbenor.scc.web.rest.service.WebAppCCAgent;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,18 +60,39 @@
 	 * leave it only through logoff, removeCognosConnector or the stale-connection branch of
 	 * getPassportID.
 	 */
-	private static Map<String,CognosConnector> connections = Collections.synchronizedMap(new HashMap<String,CognosConnector>());
+	private static Map<String,SessionConnection> connections = Collections.synchronizedMap(new HashMap<String,SessionConnection>());
+	
+	/**
+	 * A connector together with the dispatcher and namespace it logged on to, so that a later
+	 * change of the configuration can be told apart from a connector that is still good.
+	 */
+	private static class SessionConnection {
+		private final CognosConnector connector;
+		private final String logonTarget;
+		
+		private SessionConnection(CognosConnector connector, String logonTarget){
+			this.connector = connector;
+			this.logonTarget = logonTarget;
+		}
+	}
 	
 	private static CognosManager cognosMgr;
 
 	private String className = CognosManager.class.getName();
     private Logger logger = Logger.getLogger(className);
     /**
-     * Static and filled by the private constructor, so they are set once getInstance has run;
-     * getCognosURL and getPassportID read svcConfig.
+     * Static and filled by the private constructor, so they are set once getInstance has run.
+     * getCurrentConfig replaces svcConfig when the file changes; getCognosURL and getPassportID
+     * read it through that method.
      */
     private static String cognosReportServiceConfigFile;
 	private static CognosReportServiceConfig svcConfig; 
+	/**
+	 * Stamp of the file svcConfig was read from, and stamp of the last file version that could
+	 * not be used; the second only keeps the same warning from being logged on every request.
+	 */
+	private static String configStamp;
+	private static String rejectedStamp;
     
     /**
      * Locates the config file through CognosURLBuilder, then parses its XML; any failure
@@ -76,8 +100,55 @@
      */
     private CognosManager() throws Exception { 
     	cognosReportServiceConfigFile = CognosURLBuilder.getPath(CognosReportServiceConfig.FILE_NAME);
-    	svcConfig = new CognosReportServiceConfig(cognosReportServiceConfigFile);
-		svcConfig.parse(svcConfig.getConfigXml());
+    	// The stamp is taken before reading, so a write during the read is noticed afterwards.
+    	configStamp = readConfigStamp();
+    	svcConfig = loadConfig();
+    }
+
+    private static CognosReportServiceConfig loadConfig() throws Exception {
+    	CognosReportServiceConfig config = new CognosReportServiceConfig(cognosReportServiceConfigFile);
+    	config.parse(config.getConfigXml());
+    	return config;
+    }
+
+    /**
+     * Modification time and length of the config file, or null when there is no such file.
+     */
+    private static String readConfigStamp(){
+    	File configFile = new File(cognosReportServiceConfigFile);
+    	if(!configFile.isFile()){
+    		return null;
+    	}
+    	return configFile.lastModified() + ":" + configFile.length();
+    }
+
+    /**
+     * Returns the configuration in force, reading the file again first if it has changed. A
+     * missing or unusable file leaves the last good configuration in place; an unusable one is
+     * tried again on the next call.
+     */
+    private synchronized CognosReportServiceConfig getCurrentConfig(){
+    	String methodName = "getCurrentConfig";
+    	String stamp = readConfigStamp();
+    	if(stamp == null || stamp.equals(configStamp)){
+    		return svcConfig;
+    	}
+    	try {
+    		CognosReportServiceConfig reloaded = loadConfig();
+    		if(reloaded.getDispatcherHostName() == null){
+    			throw new IllegalStateException("No dispatcher host name configured");
+    		}
+    		svcConfig = reloaded;
+    		configStamp = stamp;
+    		logger.logp(Level.INFO, className, methodName, "Reloaded " + cognosReportServiceConfigFile);
+    	} catch (Exception e){
+    		if(!stamp.equals(rejectedStamp)){
+    			rejectedStamp = stamp;
+    			logger.logp(Level.WARNING, className, methodName, 
+    					"Keeping previous settings, cannot use " + cognosReportServiceConfigFile, e);
+    		}
+    	}
+    	return svcConfig;
     }
 
     /**
@@ -98,21 +169,27 @@
     public String getPassportID(HttpServletRequest request, HttpServletResponse response) throws Exception{
     	String jSessionID = getJSessionID(request.getCookies());
 		String sessionId = request.getSession(false).getId();
-		if(connections.get(sessionId) == null){
-			CognosConnector connection = new CognosConnector();			
-			CognosServerConnectionMgr.logon(connection, jSessionID, getCognosURL(request), svcConfig.getNameSpace(), true);
+		// One configuration object serves the whole call, so host and namespace always match.
+		CognosReportServiceConfig config = getCurrentConfig();
+		String logonTarget = config.getDispatcherHostName() + ":" + config.getDispatcherPort() 
+				+ "/" + config.getNameSpace();
+		SessionConnection cached = connections.get(sessionId);
+		if(cached == null){
+			CognosConnector connection = new CognosConnector();
+			CognosServerConnectionMgr.logon(connection, jSessionID, buildCognosURL(config), config.getNameSpace(), true);
 			addCookies(connection, request, response);
-			connections.put(sessionId, connection);
+			connections.put(sessionId, new SessionConnection(connection, logonTarget));
 			return connection.getPassportID();
 		}
-		else {
-			CognosConnector connection = connections.get(sessionId);
-			if(connection.isLoggedOn()){
-				return connection.getPassportID();
-			}
-			// A cached connector that is no longer logged on is dropped; the recursive call below
-			// then finds no entry and logs on afresh through the first branch.
-			connections.remove(sessionId);
+		boolean sameTarget = cached.logonTarget.equals(logonTarget);
+		if(sameTarget && cached.connector.isLoggedOn()){
+			return cached.connector.getPassportID();
+		}
+		// A cached connector that is no longer logged on, or is logged on to a former target, is
+		// dropped; the recursive call below then logs on afresh, or uses the connector another
+		// request of this session has stored meanwhile.
+		if(dropConnection(sessionId, cached) && !sameTarget){
+			endCognosSession(cached.connector, "getPassportID");
 		}
 		return getPassportID(request, response);
     }
@@ -137,13 +214,17 @@
     
         
     public String getCognosURL(HttpServletRequest request){
+    	return buildCognosURL(getCurrentConfig());
+    }
+    
+    private String buildCognosURL(CognosReportServiceConfig config){
     	boolean isSecure = InstallationInfo.isTrue(InstallationInfo.SECURE_COGNOS_CONNECTION_CONFIGURED);
     	String URL; 
     	if(isSecure==true){
     		CognosURLBuilder.PROTOCOL = "https";
     	} 
-		URL = CognosURLBuilder.PROTOCOL + ":" + "//" + svcConfig.getDispatcherHostName() + ":" 
-				+ svcConfig.getDispatcherPort() + "/p2pd/servlet/dispatch";
+		URL = CognosURLBuilder.PROTOCOL + ":" + "//" + config.getDispatcherHostName() + ":" 
+				+ config.getDispatcherPort() + "/p2pd/servlet/dispatch";
 
 		return URL;
     }
@@ -155,25 +236,45 @@
     	HttpSession currentSession = request.getSession(false);
     	if(currentSession != null){
     		String sessionId = currentSession.getId();
-    		try {    			
-    			if(connections.get(sessionId) != null){
-	    			CognosConnector connection = connections.get(sessionId);
-	    			if(connection.isLoggedOn()){
-	    				connection.getCMService().logoff();
-	    			}
-    			}
-    		} catch (Throwable e){
-    			logger.logp(Level.SEVERE, className, "logoff", e.getMessage());
-    		} finally {
-    			// The entry is removed even when logoff throws, so a failed Cognos logoff still
-    			// forces a fresh logon next time.
-    			connections.remove(sessionId);
+    		// The entry is removed first, so a failed Cognos logoff still forces a fresh logon
+    		// next time.
+    		SessionConnection cached = connections.remove(sessionId);
+    		if(cached != null){
+    			endCognosSession(cached.connector, "logoff");
     		}
     	}
     	
     	removeCognosCookies(request, response);    	
     }
   
+    /**
+     * Removes the entry only while it is still the given one, so a connector stored meanwhile by
+     * another request of the session survives; returns whether this call removed it.
+     */
+    private boolean dropConnection(String sessionId, SessionConnection expected){
+    	synchronized(connections){
+    		if(connections.get(sessionId) != expected){
+    			return false;
+    		}
+    		connections.remove(sessionId);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Logs the connector off from the dispatcher it is logged on to; a failure is only logged,
+     * as that dispatcher may no longer be there.
+     */
+    private void endCognosSession(CognosConnector connection, String methodName){
+    	try {
+    		if(connection.isLoggedOn()){
+    			connection.getCMService().logoff();
+    		}
+    	} catch (Throwable e){
+    		logger.logp(Level.SEVERE, className, methodName, e.getMessage());
+    	}
+    }
+    
     private void removeCognosCookies(HttpServletRequest request, HttpServletResponse response){  	
     	deleteCookie(response, CAM_PASSPORT);    	
     	deleteCookie(response, CRN);
